A recipient search key can only say whether it is identical to another key. While someone types, each keystroke makes a different key, so a search screen has no sound way to tell results it could keep showing for a moment from results that belong to another account or an outdated relationship revision. Let a key judge the results held for an earlier key: they answer this search, they may be shown until it answers, or they must be dropped. A blank earlier query must not count as something to narrow. Equality between keys must stay as it is.

The key carries a query, an account reference, an account id hex and a relationship revision, and equals joins all four comparisons into one boolean. That is right for looking up finished results, but it flattens very different situations into the same false. A query that has grown by one letter and a key that belongs to another account look identical to a caller. Any screen that wants to bridge the wait between keystrokes must then compare the public fields itself, and forgetting the revision or one of the account fields there would show recipients from the wrong context.

Take an earlier key with query "ann", reference "acct1", id hex "0a" and revision 7, and a new key that differs only in its query, "anna". Today equals gives false, and that is the only answer on offer. If the new key has query "anna" and revision 8, equals gives false again. With the new method the first pair gives PROVISIONAL and the second gives STALE, because the revision comparison fails before the queries are considered. Two keys with "ann" and the same other three values give CURRENT, in line with equals returning true for them.

I want three outcomes rather than a boolean, since a yes would leave open whether a new search is still needed. CURRENT means the held results answer this search. PROVISIONAL means they can fill the screen while the search runs, but cannot replace it: a result list is probably capped somewhere, so the list for "ann" may lack matches for "anna", and it will usually contain names that no longer match. STALE means drop them. Putting that distinction in the enum and its comments keeps a caller from treating a narrowed query as a finished one.

The account and revision comparisons are needed both by equals and by the new judgement, so I move them into a private hasSameScope and let equals call it after comparing the query. The alternative is to repeat the three comparisons in the new method, but then a later addition to the scope could reach equality and miss the judgement, which is exactly the mistake this feature is meant to prevent. The same four comparisons are still made in the same order, so equality gives the same answer for every pair. Keeping the null-safe comparison also means two keys without an account reference are treated as sharing one, just as equality treats them now.

I also considered loosening equality so that related queries count as equal, and I reject it. Prefixes are not symmetric: "anna" extends "ann" but not the other way round, so such a relation cannot serve as equality, and hashing would break with it. A separate directional method says what is meant. The receiver is the new key and the argument is the earlier one, so going back from "anna" to "ann" gives STALE, which is correct because the narrower list lacks people that the wider query should bring back.

Some inputs need care. The first search has no predecessor, so a null argument gives STALE instead of an exception. Every string starts with the empty string, so without a check an empty earlier query would make anything look like a refinement; whatever is held for a blank query is probably suggestions or nothing, and I treat it as STALE unless the new query is exactly the same. The prefix test respects case, so "Ann" followed by "anna" gives STALE. I do not know here how the search itself treats case, and the strict reading only costs a moment of emptiness, never a wrong list.

Tests should pin the three outcomes with the values above, then vary the reference, the id hex and the revision one at a time against an extended query and expect STALE each time. They should also cover null, an empty and a whitespace-only earlier query, the shortened query and the case difference. One check that equals agrees with CURRENT for matching and differing pairs guards the shared comparison. Existing callers need no change, since this only adds to the class; the search screen still has to start using the method for anyone to see a benefit.

@@ -2,10 +2,24 @@
  * Value key for a recipient search, made of the query text, the active account reference, the
  * account id hex and a relationship revision. All four take part in equality and hashing, so the
  * same query under a different account or revision yields a different key.
+ *
+ * A key can also judge the results held for an earlier key, so that a search screen knows whether
+ * to keep them, show them until the new search answers, or drop them.
  */
 package unnamed;
 
 public final class RecipientSearchRequestKey {
+    // What the results held for an earlier key are worth to the search of a newer key.
+    public enum EarlierResults {
+        // Both keys are equal, so the results answer the newer search.
+        CURRENT,
+        // Same account and revision, and the newer query extends the earlier one. The results may
+        // be shown until the newer search answers, but they do not replace it.
+        PROVISIONAL,
+        // Another account, another revision or an unrelated query. The results must be dropped.
+        STALE
+    }
+
     public final String activeAccountIdHex;
     public final String activeAccountRef;
     public final long relationshipRevision;
@@ -23,6 +37,21 @@
         this.relationshipRevision = j;
     }
 
+    // Judges the results held for an earlier key, which is null when there was no earlier search.
+    public final EarlierResults judgeResultsOf(RecipientSearchRequestKey earlier) {
+        if (earlier == null || !hasSameScope(earlier)) {
+            return EarlierResults.STALE;
+        }
+        if (this.query.equals(earlier.query)) {
+            return EarlierResults.CURRENT;
+        }
+        // Every query starts with the empty one, so extending a blank query narrows nothing.
+        if (earlier.query.trim().isEmpty()) {
+            return EarlierResults.STALE;
+        }
+        return this.query.startsWith(earlier.query) ? EarlierResults.PROVISIONAL : EarlierResults.STALE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,7 +61,12 @@
             return false;
         }
         RecipientSearchRequestKey other = (RecipientSearchRequestKey) obj;
-        return UiUtils.equalsNullSafe(this.query, other.query) && UiUtils.equalsNullSafe(this.activeAccountRef, other.activeAccountRef) && UiUtils.equalsNullSafe(this.activeAccountIdHex, other.activeAccountIdHex) && this.relationshipRevision == other.relationshipRevision;
+        return UiUtils.equalsNullSafe(this.query, other.query) && hasSameScope(other);
+    }
+
+    // The scope is everything but the query: the account fields and the relationship revision.
+    private boolean hasSameScope(RecipientSearchRequestKey other) {
+        return UiUtils.equalsNullSafe(this.activeAccountRef, other.activeAccountRef) && UiUtils.equalsNullSafe(this.activeAccountIdHex, other.activeAccountIdHex) && this.relationshipRevision == other.relationshipRevision;
     }
 
     @Override
